The query tests leave three gaps. Release mode is checked with one entity query only, so hidden text, joined entity names, avoice and the cannot-find fallback could all break there unnoticed. The history test starts every time with exactly thirty rows of a single language. It therefore never shows that a history within the limit keeps all its rows, or that trimming one language leaves another alone, although the test name promises thirty rows per language. I want the answer-type rules checked in release mode too, and the thirty-row limit pinned down at its boundary and per language.

The answer-type test asks each answer entry of the table in turn and checks the content that comes back. Text shows its value. Srcid 4000 with show_flag 0 falls back to the second cannot-find string. An answer shows its value. An entity shows its name. An entity list joins its distinct names with commas. An answer list shows its avoice. A query that matches nothing also falls back. All of this runs on the plain host only. Release mode has its own test, `releaseQueryReadsTheWrappedResult`, and it asks a single query, "entity". It checks that the content is "Beijing", the query is "entity" and the type is 2.

That leaves a real hole. Release mode reads a wrapped result, so it probably takes a different route into the parsed answer before the answer-type rules run. If that route skipped the deduplication for entity lists, or read the answer value instead of avoice for an answer list, nothing here would fail. The one entity query cannot tell the difference, because a single entity has no duplicates and no avoice.

I want the same rules to run in both modes without copying seven asserts. So I move the body of `queryShowsEachAnswerTypeByItsRule` into a private instance method, `assertEachAnswerTypeShown`. The existing test calls it unchanged. A new release test switches the host with `CommonConfig.resetHost(true, null)` and calls the same method.

Two tests that each spell out the table would drift apart as soon as someone adds an entry. A parameterised runner would clash with the Robolectric runner this class already uses. A shared helper avoids both problems. The method must be an instance method, not a static one, because it reads `resources` for the cannot-find text.

The release test checks one more thing. The existing release test shows that an entity answer carries its query and type 2. In the new test I loop over "text", "answer", "entitylist" and "answerlist" and assert the same two properties for each. For example, asking "entitylist" in release mode must give the content "A,B", the query "entitylist" and the type 2.

I leave "text4000" and the unmatched query out of that loop on purpose. Their content is the cannot-find fallback, and I do not want to claim that a fallback carries the query and type. That is probably built along a different path, so the loop stays with answers that the server really gives. The existing release test stays as it is, since it is the plainest statement of the wrapped-result behaviour.

Now the history. `queryStoresTheAnswerAndKeepsThirtyRowsOfTheLanguage` clears the table and writes q0 to q29 into language 1 inside one `onDb` lambda. It asks "entity" and waits until row 29 of language 1 holds "Beijing". Then it expects 30 rows with q1 first.

That covers trimming from a full history. It cannot catch an off-by-one in the limit, such as trimming when the count reaches thirty instead of when it passes thirty. It also cannot catch a trim that ignores the language, because only language 1 has rows.

The wait also has a trap. It calls `get(29)` straight away. With fewer than thirty rows before the answer lands, that throws IndexOutOfBoundsException instead of waiting.

I pull the setup into helpers so that several histories can be built. `clearHistory` empties the table. `addQuestions(dao, language, prefix, count)` writes rows named with the prefix and an index, oldest first, in the given language. Each row gets type 1, exactly as the inline loop does now. Each helper runs its work through `onDb`, so database work stays off the test thread as it does today.

For the wait I add `newestRowIs(dao, language, content)`. It loads the rows of the language and compares the last one, and returns false for an empty list. It never indexes past the end, so it works for any starting size. For the full-history test it behaves like today's check: before the answer lands the last row is q29, and afterwards it is "Beijing".

The existing test gains three language-2 rows, other0 to other2, written after the thirty language-1 rows. After the query it still expects 30 language-1 rows with q1 first and "Beijing" last. It then also expects language 2 to hold exactly three rows, from other0 to other2.

Per-language trimming is what the test name already claims. If the limit counted every row in the table, 33 rows plus the answer would push out several language-1 rows, and q1 would no longer come first. So the existing asserts become sharper without being loosened. The language-2 rows come after q0 in insertion order, so even a trim that removes the globally oldest row would leave them in place. The new asserts on them are exact counts, not guesses.

The new boundary test writes 29 rows of language 1 and asks "entity". It waits with `newestRowIs` and expects exactly 30 rows: q0 at position 0, q28 at position 28 and "Beijing" at position 29. Today's code only ever starts from thirty rows, where 30 plus 1 is 31 and q0 goes. With 29 rows, 29 plus 1 is 30, which is not over the limit, so q0 has to survive. A limit coded as "at least thirty" would drop q0 here and fail this test, while the existing test would still pass.

Some things are left alone. The server-error test, the table and `setUp` and `tearDown` are untouched. `tearDown` already resets the host, so the new release test does not leak release mode. The class comment gets a mention of release mode running through the same rules and of the per-language trimming. The comment above the fill in the storage test now also names the language-2 rows, so neither comment goes stale. No new imports are needed: `List`, `Callable`, `idleUntil` and the DAO types are already imported.

@@ -1,6 +1,7 @@
 /*
  * Runs MainImplAPI.query against the test server and checks three things: how each answer type
- * becomes a BaseResponse, how answers are stored, and how server errors are reported. setUp writes
+ * becomes a BaseResponse, on the plain host and in release mode alike, how answers are stored and
+ * trimmed to thirty rows per language, and how server errors are reported. setUp writes
  * TABLE to a temporary file and names it in the stub.answers system property. tearDown clears the
  * property and resets CommonConfig's host so that release mode does not carry into other tests.
  * ask waits for the query result with Launch.await; the result is either a BaseResponse or an
@@ -106,8 +107,39 @@
         }
     }
 
-    @Test
-    public void queryShowsEachAnswerTypeByItsRule() throws Exception {
+    /** Empties the history of every language. */
+    private static void clearHistory(final BaseResponseDao dao) {
+        onDb(() -> {
+            dao.deleteAllResponseResult();
+            return null;
+        });
+    }
+
+    /** Stores count question rows in the given language, named prefix0, prefix1 and so on, oldest first. */
+    private static void addQuestions(final BaseResponseDao dao, final int language, final String prefix, final int count) {
+        onDb(() -> {
+            for (int i = 0; i < count; i++) {
+                BaseResponse question = new BaseResponse();
+                question.setType(1);
+                question.setContent(prefix + i);
+                question.setLanguageType(language);
+                dao.insertResponseResult(question);
+            }
+            return null;
+        });
+    }
+
+    /** Tells whether the newest stored row of the language holds the given content. */
+    private static boolean newestRowIs(final BaseResponseDao dao, final int language, String content) {
+        List<BaseResponse> rows = onDb(() -> dao.loadAllData(language));
+        return !rows.isEmpty() && content.equals(rows.get(rows.size() - 1).getContent());
+    }
+
+    /**
+     * Asks every entry of TABLE, and one query that matches none, and checks the content that each
+     * answer type shows.
+     */
+    private void assertEachAnswerTypeShown() {
         String cannotFind = resources.getStringArray(R.array.cannot_find_result)[1];
         assertEquals("text value", content("text"));
         // srcid 4000 with show_flag 0 is hidden and falls back to the cannot-find text, as does a
@@ -123,6 +155,11 @@
     }
 
     @Test
+    public void queryShowsEachAnswerTypeByItsRule() throws Exception {
+        assertEachAnswerTypeShown();
+    }
+
+    @Test
     public void releaseQueryReadsTheWrappedResult() throws Exception {
         // In release mode the parsed answer also carries its query and type 2.
         CommonConfig.resetHost(true, null);
@@ -133,29 +170,57 @@
     }
 
     @Test
+    public void releaseQueryShowsEachAnswerTypeByTheSameRules() throws Exception {
+        // Unwrapping the release result must not bypass the answer-type rules: hidden text, joined
+        // entity names, avoice and the cannot-find fallback all show as they do on the plain host.
+        CommonConfig.resetHost(true, null);
+        assertEachAnswerTypeShown();
+        // Every shown answer, not only an entity, carries its own query and type 2.
+        for (String query : new String[] {"text", "answer", "entitylist", "answerlist"}) {
+            BaseResponse answer = (BaseResponse) ask(query);
+            assertEquals(query, answer.getQuery());
+            assertEquals(2, answer.getType());
+        }
+    }
+
+    @Test
     public void queryStoresTheAnswerAndKeepsThirtyRowsOfTheLanguage() throws Exception {
         final BaseResponseDao dao = ResposeDatabase.getInstance().getResponseDao();
-        // Fills the language-1 history with exactly 30 question rows, q0 to q29.
-        onDb(() -> {
-            dao.deleteAllResponseResult();
-            for (int i = 0; i < 30; i++) {
-                BaseResponse question = new BaseResponse();
-                question.setType(1);
-                question.setContent("q" + i);
-                question.setLanguageType(1);
-                dao.insertResponseResult(question);
-            }
-            return null;
-        });
+        // Fills the language-1 history with exactly 30 question rows, q0 to q29, and keeps three rows
+        // of language 2 beside them.
+        clearHistory(dao);
+        addQuestions(dao, 1, "q", 30);
+        addQuestions(dao, 2, "other", 3);
         content("entity");
         // The answer is stored after the result comes back, so the test waits until the last row
         // holds the new answer.
-        idleUntil(() -> "Beijing".equals(onDb(() -> dao.loadAllData(1)).get(29).getContent()));
+        idleUntil(() -> newestRowIs(dao, 1, "Beijing"));
         List<BaseResponse> rows = onDb(() -> dao.loadAllData(1));
         assertEquals(30, rows.size());
         // Adding the answer would make 31 rows, over the limit of 30, so the oldest row, q0, is
         // removed and q1 comes first.
         assertEquals("q1", rows.get(0).getContent());
+        assertEquals("Beijing", rows.get(29).getContent());
+        // Only the full language is trimmed: the three language-2 rows stay as they were.
+        List<BaseResponse> others = onDb(() -> dao.loadAllData(2));
+        assertEquals(3, others.size());
+        assertEquals("other0", others.get(0).getContent());
+        assertEquals("other2", others.get(2).getContent());
+    }
+
+    @Test
+    public void queryKeepsEveryRowWhileTheLanguageStaysWithinThirty() throws Exception {
+        final BaseResponseDao dao = ResposeDatabase.getInstance().getResponseDao();
+        // 29 question rows plus the new answer make exactly 30, which is not over the limit.
+        clearHistory(dao);
+        addQuestions(dao, 1, "q", 29);
+        content("entity");
+        idleUntil(() -> newestRowIs(dao, 1, "Beijing"));
+        List<BaseResponse> rows = onDb(() -> dao.loadAllData(1));
+        assertEquals(30, rows.size());
+        // Nothing is removed, so the oldest row, q0, still comes first.
+        assertEquals("q0", rows.get(0).getContent());
+        assertEquals("q28", rows.get(28).getContent());
         assertEquals("Beijing", rows.get(29).getContent());
     }
 
